The customer manager reads the customer account and discount rule switches, and the session's read-only flag, only while it is being constructed. If a switch is changed later, or the session manager appears afterwards, a running manager keeps its old answers until a new one is built.

It should be possible to ask a running manager to pick up the current values. The caller should learn whether anything changed. If the settings cannot be read, the caller should get an error and the manager should keep all its previous values. Startup behaviour, and what counts as "on", must stay as they are.

The constructor asks the data source for two texts in the _pcm section, supportCustomerAccount and supportDiscountRule, and sets a boolean when the text is "1". Just before that it takes readOnly from the session manager, if there is one. The comment on isValidCoupon says outright that a later change in the settings is not seen, and the one on isStackable says its switch is likewise read only in the constructor.

That matters because the account switch is not cosmetic. According to its field comment, when it is off findRange and findDiscountByLabel return null and countDiscounts returns 0. A till whose account support is turned on after startup therefore goes on behaving as if no card had an account, and nothing tells the user why. I know that the manager is created by the database class and initialized straight afterwards, so it probably lives as long as the application does.

readOnly has the same weakness in a slightly different form. If the session manager does not exist yet when the constructor runs, the field keeps its default of false, and no later moment corrects it. Since all three values are captured at the same point and go stale for the same reason, I want one operation that covers all three, not two operations that callers have to remember to pair.

isExpired already shows one alternative: while customer accounts are on, it fetches multipleCustomerAccounts from the data source on every call. Doing the same for the account switch would cure the staleness, but it would add a settings read to every lookup that depends on it, and a failed settings read would then look like a disabled feature in the middle of a sale. An explicit refreshSettings keeps the lookups cheap and lets the caller pick the moment.

Another option is to hook into the change listeners registered in initialize. Those exist for customers and discount levels, and I have no basis for assuming that the data source announces settings changes in the same way. A method called on request does not depend on that, and a listener could call it later if such a notification turns out to exist.

Take a manager built while supportCustomerAccount is "0" and supportDiscountRule is "1". isValidCoupon gives false and isStackable gives true. Now the first setting becomes "1", and multipleCustomerAccounts is "1" as well. Under the present lines isValidCoupon still gives false, and isExpired gives false without even looking at its own setting. With the new method, refreshSettings returns true, after which isValidCoupon gives true and isExpired reads its setting and gives true. A second refreshSettings with nothing altered returns false.

Failure is the case that needs the most care. In the constructor an exception is printed and the manager starts with whatever it has, which is sensible when there is nothing earlier to fall back on. On a running manager, falling back to false would switch off a working feature because of a brief connection fault. So the refresh reads all three values into locals first and stores them only when every read has succeeded.

For example, suppose accounts are on and rules are off, the first read now yields "0", and the second read throws. Storing each value as it arrives would leave accounts off while the caller is told that the refresh failed. With the locals, accounts stay on, rules stay off, and the caller receives a ShiftException carrying the cause. I also log the failure at SEVERE with a Polish message, since silently keeping old values would be hard to diagnose.

The constructor must not inherit that all-or-nothing rule. Today, if the account setting reads as "1" and the rule setting then fails, the manager starts with accounts on and rules off; if the first read fails, the second is skipped. I keep the two assignments in sequence inside the existing try, so both outcomes survive. The helper returns false for null or any text other than "1", which matches the defaults the fields already have.

The test for "1" currently appears three times: twice in the constructor and once in isExpired. Adding a refresh would make it five, and a refresh that judged a value differently from startup would be a nasty bug. So a single private helper, isSwitchOn, decides it for all of them. It takes the key as a string, because the existing calls already pass toString() of the setting key, and it lets exceptions through so that each caller keeps its own handling. isExpired still prints the error and answers false.

For readOnly, a missing session manager should mean "no news" rather than "false". The helper returns the current field value in that case. During construction that value is the default false, so startup gives the same result as before; during a refresh it preserves whatever was known earlier. When a session manager is present, its isReadOnlyListCustomer answer is used in both situations.

Until now these fields are written only in the constructor, so visibility between threads hardly arises. With a refresh they can change while another thread is doing a lookup, so I make all three volatile. I also make refreshSettings synchronized, so that a slow refresh cannot overwrite the values of a newer one. A lookup already under way may still use the earlier value, which is acceptable for a settings change.

There is a limit worth stating in the method's comment: refreshing does not reload customers already held by the local store. Whether records loaded while accounts were off lack account data still has to be checked. If they do, a caller working in local mode would probably need to reload them after a refresh that returns true, which is one reason for reporting the change. Nothing calls the method on its own, so existing callers see no difference until one of them chooses to use it.

Tests should pin down that "0" changed to "1" takes effect after a refresh and is reported once, and that a value such as "true" still counts as off. They should also cover a throw on the second setting during a refresh, checking that all three values are untouched and a ShiftException arrives, and the same throw during construction, checking that an account switch already read as "1" remains on. A last case builds the manager without a session manager, supplies one that reports read-only, and expects isReadOnly to turn true after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Serves customer, card, discount level and coupon lookups, choosing per call between the shared
- * data source and a local store by localMode. The constructor reads feature switches once from the
- * data source. initialize must then run before anything that touches localStore, discountLevels or
+ * data source and a local store by localMode. The constructor reads feature switches from the data
+ * source, and refreshSettings reads them again on request, together with the session's read-only
+ * flag. initialize must run before anything that touches localStore, discountLevels or
  * customerConfig, since it builds them and registers the change listeners that keep them current.
  * Several reads, saves and deletes run through a task on a new thread: the caller waits on an
  * AwaitableProgress, then rethrows the task's error or converts its result. Data source failures
@@ -53,22 +54,24 @@
     private static boolean initialized = false;
     /**
      * Taken from the session manager when one exists, else false; passed to the card-code reads.
-     */
-    private boolean readOnly = false;
+     * refreshSettings takes it again, and keeps the current value while there is no session manager.
+     */
+    private volatile boolean readOnly = false;
     /**
      * Set by initialize and used for every conversion of a record into a Customer2 here, and
      * handed to the local store.
      */
     FieldGroup customerConfig = null;
     /**
-     * Read from the _pcm settings in the constructor; when off, findRange and findDiscountByLabel
-     * return null and countDiscounts returns 0, and it is passed on to several reads.
-     */
-    boolean customerAccountSupported = false;
-    /**
-     * Read once in the constructor and reported by isStackable.
-     */
-    private boolean discountRuleSupported = false;
+     * Read from the _pcm settings in the constructor and again by refreshSettings; when off,
+     * findRange and findDiscountByLabel return null and countDiscounts returns 0, and it is passed
+     * on to several reads. Volatile, because a refresh may run on another thread than the lookups.
+     */
+    volatile boolean customerAccountSupported = false;
+    /**
+     * Read in the constructor and again by refreshSettings, and reported by isStackable.
+     */
+    private volatile boolean discountRuleSupported = false;
     /**
      * Fallback returned by getLabels when the data source has no names; it holds sixteen entries.
      */
@@ -91,23 +94,12 @@
         initialized = true;
         this.localMode = behaveLikeOrigninal;
         // Without a session manager readOnly keeps its default of false.
-        if(MainApplication.getSessionManager() != null){
-            this.readOnly = MainApplication.getSessionManager().isReadOnlyListCustomer();
-        }
-
-        // feature switches are stored as "1" in the _pcm settings section
-        try {
-            String nonNullSetting = org_dataSource.getTextFor("_pcm", SettingKey.supportCustomerAccount.toString());
-            // Any other value, or null, leaves the switch off; for example "0" or "true" both
-            // disable it.
-            if (nonNullSetting != null && nonNullSetting.equals("1")) {
-                this.customerAccountSupported = true;
-            }
-            
-            nonNullSetting = org_dataSource.getTextFor("_pcm", SettingKey.supportDiscountRule.toString());
-            if (nonNullSetting != null && nonNullSetting.equals("1")) {
-                this.discountRuleSupported = true;
-            }
+        this.readOnly = this.currentReadOnly();
+
+        // Stored one by one, so a failure on the second setting keeps the first.
+        try {
+            this.customerAccountSupported = this.isSwitchOn(SettingKey.supportCustomerAccount.toString());
+            this.discountRuleSupported = this.isSwitchOn(SettingKey.supportDiscountRule.toString());
         } catch (Exception ex) {
             // Errors are only printed; a failure on the first setting also skips the second read,
             // so both switches stay false.
@@ -143,6 +135,57 @@
         this.discountLevels = DocumentFactory4.createReader(PcPos7Database.getLogger(), executor);
         this.registerCustomerListener();
         this.registerDiscountLevelListener();
+    }
+
+    /**
+     * Reads the two feature switches and the session's read-only flag again, so a change made after
+     * construction takes effect without building a new manager. Returns true when at least one of
+     * the three values differs from before. A failed read is logged and becomes a ShiftException,
+     * and all three values then stay as they were. Customers already held by localStore are not
+     * read again here.
+     */
+    synchronized boolean refreshSettings() throws ShiftException {
+        boolean newAccountSupported;
+        boolean newRuleSupported;
+        boolean newReadOnly;
+
+        // everything is read before anything is stored, so a failure cannot leave a mixed state
+        try {
+            newAccountSupported = this.isSwitchOn(SettingKey.supportCustomerAccount.toString());
+            newRuleSupported = this.isSwitchOn(SettingKey.supportDiscountRule.toString());
+            newReadOnly = this.currentReadOnly();
+        } catch (Exception ex) {
+            PcPos7Database.getLogger().log(Level.SEVERE, "Błąd podczas odczytu ustawień klientów", ex);
+            throw new ShiftException("Błąd podczas odczytu ustawień klientów", "", ex);
+        }
+
+        boolean changed = newAccountSupported != this.customerAccountSupported
+                || newRuleSupported != this.discountRuleSupported
+                || newReadOnly != this.readOnly;
+        this.customerAccountSupported = newAccountSupported;
+        this.discountRuleSupported = newRuleSupported;
+        this.readOnly = newReadOnly;
+        return changed;
+    }
+
+    /**
+     * Feature switches are stored as "1" in the _pcm settings section. Any other value, or null,
+     * means off; for example "0" or "true" both disable the switch.
+     */
+    private boolean isSwitchOn(String key) throws Exception {
+        String setting = this.dataSource.getTextFor("_pcm", key);
+        return setting != null && setting.equals("1");
+    }
+
+    /**
+     * Asks the session manager for the read-only flag; without one the current value is returned.
+     */
+    private boolean currentReadOnly() {
+        if (MainApplication.getSessionManager() != null) {
+            return MainApplication.getSessionManager().isReadOnlyListCustomer();
+        }
+
+        return this.readOnly;
     }
 
     @Override
@@ -663,8 +706,8 @@
     }
 
     /**
-     * Reports the customer account switch as read in the constructor; a later change in the
-     * settings is not seen.
+     * Reports the customer account switch as last read; a later change in the settings is seen only
+     * after refreshSettings.
      */
     @Override
     public boolean isValidCoupon() {
@@ -672,7 +715,7 @@
     }
 
     /**
-     * Reports the discount rule switch, likewise read only in the constructor.
+     * Reports the discount rule switch, likewise as read in the constructor or by refreshSettings.
      */
     @Override
     public boolean isStackable() {
@@ -680,24 +723,18 @@
     }
 
     /**
-     * Unlike the constructor switches, multipleCustomerAccounts is read on every call, and only
-     * when customer accounts are on; anything but "1", null or a failed read gives false.
+     * Unlike the switches kept in fields, multipleCustomerAccounts is read on every call, and only
+     * when customer accounts are on; any value other than "1", or a failed read, gives false.
      */
     @Override
     public boolean isExpired() {
         if (this.customerAccountSupported) {
-            boolean multipleAccountsAllowed = false;
-
             try {
-                String nonNullSetting = this.dataSource.getTextFor("_pcm", SettingKey.multipleCustomerAccounts.toString());
-                if (nonNullSetting != null && nonNullSetting.equals("1")) {
-                    multipleAccountsAllowed = true;
-                }
+                return this.isSwitchOn(SettingKey.multipleCustomerAccounts.toString());
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-
-            return multipleAccountsAllowed;
+                return false;
+            }
         } else {
             return false;
         }
